The rounded image view only ever rounds its two top corners. The code that should handle the bottom corners runs on every draw but removes nothing, so an image at the bottom of a card, or one meant to be rounded all round, keeps square lower corners, and no screen can ask for anything else. Let a screen choose from code which of the four corners are rounded, in any combination including none, and change that choice while the view is showing. Views that make no choice must look exactly as they do today, with rounded top and square bottom corners.

The header describes a corner cut as a path between a view corner and a quarter ellipse, painted so that it clears the bitmap's pixels under it. The draw method calls four such cuts in a row, one per corner, with no condition around any of them. Reading only that sequence, I would expect an image rounded on all four corners.

The two bottom methods do not deliver that. In drawBottomLeftCorner the move and both lines go to the same point, the left edge at getHeight(), and the oval handed to arcTo has left and right both 0 and top and bottom both getHeight(). drawBottomRightCorner repeats the pattern at getWidth(), getHeight(). Each path is a single point that gets closed, so it covers no area and the clearing paint has nothing to clear.

Take a view 400 wide and 300 high with both radii at 60. Today the bottom-left path sits entirely at (0, 300) with the oval (0, 300, 0, 300), and the bottom-right one sits at (400, 300) with the oval (400, 300, 400, 300). The pixels in both lower corners survive untouched. Neither method reads radiusX or radiusY, so no radius setting can change the outcome.

The simplest repair is to give those two methods real geometry and leave draw alone. I reject that, because every existing view would suddenly lose its lower corners. Some layouts probably rely on the present look, for instance an image that sits directly on top of a text block in a card. The bottom cuts have to become real and optional at the same time.

So I want a choice held by the view, with the present look as its starting value. I use one int of bit flags, one bit per corner, plus ready-made combinations for top, bottom, all and none. Four booleans in one setter would also work, but a call with four bare true and false arguments is easy to get in the wrong order, whereas joined names read clearly at the call site.

I also consider expressing the choice through the radii, with a separate pair per corner and zero meaning square. That is more general, but it raises the question of how the existing radiusX and radiusY relate to the per-corner values. Nothing here calls for different radii on different corners, so the two existing fields keep describing every corner that is rounded.

A layout attribute would be convenient as well. It needs a declaration in the resource files, though, and the numbering of the styleable would have to be checked against how initAttrs reads it. I keep this to a method callable from code, which works equally for inflated views and for views built in Java. An attribute can later feed the same field.

For the bottom-left cut, the path starts radiusY above the lower edge, runs down to the corner and then along the bottom to radiusX. The oval becomes 2 * radiusX wide and 2 * radiusY high, resting in that corner. The existing angles, a start of 90 and a sweep of 90, already fit: they go from the oval's lowest point to its leftmost one, which is where the path began. With the 400 by 300 example the points are (0, 240), (0, 300) and (60, 300), the oval is (0, 180, 120, 300), and only the sliver outside the curve is cleared.

The bottom-right cut keeps its angles too, 0 and 90, which run from the rightmost point to the lowest. The path therefore has to arrive at the right edge before the arc starts, so it goes from (340, 300) to (400, 300) to (400, 240) in the same example, with the oval (280, 180, 400, 300). The arc then ends back at (340, 300). If I ordered the points the other way round, arcTo would join (340, 300) to (400, 240) with a straight line and the shape would be wrong.

In draw, each of the four calls gets its own test of the matching flag, and the order of the calls stays as it is. The initial value holds the two top bits, so an untouched view still makes both top cuts and skips the bottom ones. Skipping them loses nothing, since they clear nothing today. With no bits set, the bitmap is painted with all four corners intact.

The setter masks its argument with the four known bits, so a stray higher bit is neither stored nor reported back by the getter: passing 31 stores 15, which is all corners. When the masked value equals the current one it returns early, because there is nothing to repaint. Otherwise it stores the value and calls invalidate. The view's size does not depend on which corners are cut, so a new layout pass is not needed. Like other view setters that repaint, it belongs on the UI thread, and I say so in its comment.

One case becomes reachable that was not before: two rounded corners on the same vertical side. If radiusY is more than half the height, say 200 on a view 300 high, the bottom-left cut starts at 100 while a top cut of the same radius would reach down to 200, so the two overlap and the side comes to a point. I leave the radii as configured rather than shrinking them, because shrinking could alter views that exist now. At exactly half the height the curves simply meet, so a square view with radii of half its side comes out as a circle.

Left and right are meant physically, as the existing method names have it, so the flags do not swap in right-to-left layouts. Recycled list rows need some care by the caller: a reused view keeps the last choice, so a row that sets bottom corners for the last item must set the others for the rest. The getter is there mainly so that a caller or a test can read the current choice.

A test should draw an opaque image into a bitmap and check the alpha near each corner. With no call made, the pixels just inside the two top corners should be transparent and those in the two bottom corners opaque. With all corners chosen, all four should be transparent while the centre stays opaque. Each single flag should clear its own corner only, none should clear nothing, and switching from all back to top on the same view should restore the lower corners on the next draw. That last check matters because the setter works on a view that has already been drawn.

@@ -4,6 +4,8 @@
  * layout attributes or default to 20 dp. A corner cut is a path covering the area between a view
  * corner and a quarter ellipse, painted with a DST_OUT paint that clears the bitmap's pixels under
  * it. Order in draw matters: the content must already be in the bitmap before the corners are cut.
+ * setRoundedCorners picks the corners to cut; until it is called, only the two top corners are
+ * rounded and the bottom ones stay square. All rounded corners share the same radii.
  */
 package com.torravel.foreign.user.widget;
 
@@ -24,6 +26,19 @@
 
 public class OtherRoundAngleImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, one bit per corner. Left and right are physical sides and do
+    // not swap in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;//左上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;//右上角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;//左下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;//右下角
+
+    // Ready-made combinations of the flags above.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radiusX = 20;//圆角的半径
     private int radiusY = 20;//圆角的半径
 
@@ -31,6 +46,8 @@
     private Paint bitmapPaint;//ImageView自身图片的画笔
     private Bitmap cacheBitmap;//离屏绘制用的Bitmap，尺寸不变时复用
 
+    private int roundedCorners = CORNER_TOP;//需要裁成圆角的角，默认只有上面两个
+
     public OtherRoundAngleImageView(Context context) {
         super(context);
         initAttrs(context,null);
@@ -47,11 +64,18 @@
     //左下角
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight());
+        // Starts radiusY above the bottom on the left edge, runs down to the corner and along the
+        // bottom to radiusX. The clockwise sweep from 90 to 180 degrees then leads from the
+        // ellipse's lowest point back to its left point.
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(0, getHeight());
-        path.arcTo(
-                new RectF(0, getHeight() , 0, getHeight()),
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(
+                new RectF(
+                        0,
+                        getHeight() - radiusY * 2,
+                        radiusX * 2,
+                        getHeight()),
                 90,
                 90);
         path.close();
@@ -81,11 +105,17 @@
     //右下角
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), getHeight());
+        // Runs along the bottom to the corner and up the right edge by radiusY, because the sweep
+        // from 0 to 90 degrees starts at the ellipse's right point and ends at its lowest one.
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.arcTo(
-                new RectF(getWidth() , getHeight(), getWidth(), getHeight() ),
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(
+                new RectF(
+                        getWidth() - radiusX * 2,
+                        getHeight() - radiusY * 2,
+                        getWidth(),
+                        getHeight()),
                 0,
                 90);
         path.close();
@@ -113,6 +143,36 @@
         canvas.drawPath(path, cornerPaint);
 
     }
+
+    /**
+     * Chooses which corners are rounded and redraws the view if the choice changes. Call it on
+     * the UI thread.
+     *
+     * @param corners CORNER_ flags joined with |, e.g. CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+     *                CORNER_NONE leaves every corner square. Unknown bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int known = corners & CORNER_ALL;
+        if (known == roundedCorners) {
+            return;
+        }
+        roundedCorners = known;
+        // The choice affects only the drawing, never the size, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are rounded now, as CORNER_ flags joined with |.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    //该角是否需要裁成圆角
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     private void initAttrs(Context context,AttributeSet attrs) {
         if(attrs!=null) {//在xml布局中，使用属性进行配置
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtherRoundAngleImageView);
@@ -160,14 +220,23 @@
         // the corner cuts apply only to this view's own pixels.
         Canvas temp = new Canvas(bitmap);
         super.draw(temp);
+        // Only the chosen corners are cut; the others keep the pixels drawn above.
         //左上角
-        drawTopLeftCorner(temp);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(temp);
+        }
         //左下角
-        drawBottomLeftCorner(temp);
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(temp);
+        }
         //右上角
-        drawTopRightCorner(temp);
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(temp);
+        }
         //右下角
-        drawBottomRightCorner(temp);
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(temp);
+        }
         //把圆角Bitmap画上去
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is kept for the next draw and not recycled; a hardware canvas also keeps it
